The user center crashes while building its agreement line when a configured agreement or privacy label sits at the very start or the very end of the scheme text. The wider tap area around each label goes past the text bounds. Labels in any position should work.

getClickSpan gives each label two spans. The wider, non-underlined one runs from source.indexOf(label) - 1 to indexOf(label) + label.length() + 1, so it takes in one extra character on each side. Nothing keeps those bounds inside the text. If a label is the first thing in the scheme string, the start becomes -1. If it is the last thing, the end becomes source.length() + 1. In both cases SpannableString.setSpan throws IndexOutOfBoundsException. This happens inside initView, through mTvCenterScheme.setText(getClickSpan()), so the user center cannot open at all. The text comes from string resources that can be localised or rebranded, so a label at the edge is an ordinary wording choice.

The fix is to clamp the wider span to the text: the start is at least 0 and the end is at most source.length(). I put the index arithmetic in one small private helper that sets the wide span for a given label and listener. Then the clamping is written once, not twice, and the two call sites stay in their current order: agreement first, then privacy. I keep that order because LinkMovementMethod picks among overlapping clickable spans, and I don't want to change which one wins. The underlined spans cover exactly the label, which always lies within the text, so they stay as they are.

Examples with a 10-character source. A label of length 4 at index 5 still gives a wide span of 4 up to 10, the same as today. A label of length 4 at index 6 used to ask for 5 up to 11 and crash; now it gets 5 up to 10. A label at index 0 used to ask for -1 up to 5; now it gets 0 up to 5. A test should pin down both edge positions and the unchanged middle case.

This does not cover a label that is missing from the source entirely. The method's contract still says each label must appear in it, and the underlined span would still fail in that case. The comment explaining the wide span needs to mention the clamping.

@@ -459,16 +459,27 @@
             }
         };
         //设置点击不下划线
-        sp.setSpan(new RichTextClickable(getActivity(), listenerAgreement), source.indexOf(label_agreement) - 1, source.indexOf(label_agreement) + label_agreement.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each label gets two spans. The first, wider span reaches one character past each end of
-        // the label and has no underline. Example: with the label at index 5 and length 4, it
-        // covers 4 up to 10, exclusive.
-        sp.setSpan(new RichTextClickable(getActivity(), listenerPrivate), source.indexOf(label_private) - 1, source.indexOf(label_private) + label_private.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the label, clamped to the text, and has no underline. Example: with the label at index 5
+        // and length 4, it covers 4 up to 10, exclusive; a label at index 0 starts it at 0.
+        setWideSpan(sp, source, label_agreement, listenerAgreement);
+        setWideSpan(sp, source, label_private, listenerPrivate);
         //设置点击下划线
         sp.setSpan(new RichTextClickable(getActivity(), listenerAgreement).setShowUnderline(true), source.indexOf(label_agreement), source.indexOf(label_agreement) + label_agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new RichTextClickable(getActivity(), listenerPrivate).setShowUnderline(true), source.indexOf(label_private), source.indexOf(label_private) + label_private.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
+
+    /**
+     * Sets the wider, non-underlined span around one label: one character past each end of the
+     * label, but never before the start or past the end of the source text.
+     */
+    private void setWideSpan(SpannableString sp, String source, String label, View.OnClickListener listener) {
+        int start = source.indexOf(label);
+        int end = start + label.length();
+        sp.setSpan(new RichTextClickable(getActivity(), listener), Math.max(start - 1, 0),
+                Math.min(end + 1, source.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     /**
      * Returning false asks BasicFgt not to hide the header's left button.
      */
